This wrapper replays one of two composable calls, but it tells them apart only by the bare numbers 0 and 1. Its `invoke` treats every kind other than 0 as a timeline, so a third layout added later would silently be replayed as a `Timeline` call with the wrong casts. Rework the class so each layout has a named kind and its own replay path, and so an unrecognised kind fails loudly. The existing kind values, fields, constructors and `invoke` results must stay exactly as they are.

The class holds the arguments for two different composable calls in one set of fields. The first constructor stores an `ImageVector` in `data` and a label `String` in `extra`, and sets `kind` to 0. The second stores an `IxvoRioUi` in `data` and an `a.xc.b` callback in `extra`, and sets `kind` to 1. `invoke` switches on `kind`. Case 0 casts the fields back for `StudioEditorControls.studioToolbarIcon`, and `default` casts them for `IxvoRioPanels.Timeline`. Both branches pass `updateChangedFlags(changedFlags | 1)` and `mask` as the last two arguments.

The weak point is that the meaning of `kind` lives only in two literals and a comment. Value 1 is never named anywhere: the timeline branch is simply "whatever is not 0". Today that is harmless, because the constructors only ever produce 0 or 1. But the class exists to carry more than one layout. The next layout that shares these fields would get a new kind number, and unless whoever adds it also remembers to add a case, its arguments would be cast to `IxvoRioUi` and `a.xc.b`. The failure would then show up as a `ClassCastException` deep inside a recomposition, far from the cause. The dispatch also repeats the same flag computation in both branches, and it mixes the per-layout argument order into the switch itself.

I want to name the two kinds as public byte constants with the same values, 0 and 1. The constructors then set `kind` from those names, and the switch gets one explicit case per layout plus a `default` that throws an `IllegalStateException` naming the kind. Each layout's call moves into its own private replay method, which takes the `Composer` and the already-updated flags. The switch then only decides which layout runs. The casts and argument order sit next to each other in a method that is about one layout.

Another way to do this, which the code itself hints at, is to split the class into two wrappers, one per layout, and drop `kind` altogether. That would be cleaner in isolation. But `kind`, `data`, `extra` and the two constructors are public, and other code probably constructs this class or reads its fields. Splitting it would break those users. Keeping one class with named kinds is compatible. A caller that compares `kind` with the literal 0 or 1 still gets the same answer, because the constants hold exactly those values.

The flag computation moves above the switch and is computed once. `updateChangedFlags` only transforms an int, so calling it before the branch, and even on the path that ends up throwing, changes nothing observable. Invoke still ignores its second argument, as before. I keep that comment but reword it for "both kinds", since the old wording about kinds other than 0 falling to the timeline branch becomes false. The header comment also spoke of kind 0 and kind 1 and said `invoke` casts the fields itself, so it needs rewording to mention the named kinds, the per-kind replay methods and the rejection of unknown kinds. The comment on `mask` still holds as written: the low 8 bits go to the final argument of either call.

As an example, take a toolbar icon built with `changed` 6 and `tail` 3. Today `kind` is 0, and `invoke` calls `studioToolbarIcon` with flags computed from 6 | 1 = 7 and mask 3, then returns `a.ic.af.a`. With the new lines `kind` is `KIND_TOOLBAR_ICON`, which is 0. The same call happens through `replayToolbarIcon` with the same flag value and mask, and the return value is the same. A timeline built with `changed` 0 and `tail` 0 reaches `Timeline` with flags from 0 | 1 = 1 and mask 0, both before and after.

The behaviour only differs for a kind that is neither 0 nor 1. Today such a value would run the timeline call. With the new lines, `invoke` throws "Unknown StudioComposableWrapper kind: " followed by the number. No existing constructor can produce such a value, since `kind` is final and set only in the constructors. So nothing that works today starts failing. The check protects the next person who adds a layout.

Switching on a `byte` with `static final byte` constants is valid Java, because the initialisers are constant expressions that fit in a byte. No new imports are needed: `Composer`, `ImageVector`, `IxvoRioUi` and `a.xc.b` are already used in the same way. The replay methods are private, so they add nothing to the public surface beyond the two constants.

A test should pin down that the icon constructor yields `KIND_TOOLBAR_ICON` and the timeline constructor yields `KIND_TIMELINE`, with the numeric values 0 and 1. It should check that `invoke` routes each kind to its own composable with `changedFlags | 1` run through `updateChangedFlags` and with the narrowed `mask`. A `tail` of 0x1FF should still arrive as the byte -1. The test should also confirm that both paths return `a.ic.af.a`.

@@ -1,8 +1,10 @@
 /*
- * Stores the arguments for either a studio toolbar icon (kind 0) or an IxvoRioPanels timeline
- * (kind 1) and replays that call with the Composer passed to invoke. Both layouts share the same
- * fields, and invoke casts data and extra back to the types each constructor stored. The timeline
- * constructor takes enabled, onClick and selected in the same order that Timeline receives them.
+ * Stores the arguments for either a studio toolbar icon (KIND_TOOLBAR_ICON) or an IxvoRioPanels
+ * timeline (KIND_TIMELINE) and replays that call with the Composer passed to invoke. Both layouts
+ * share the same fields; each kind has its own replay method that casts data and extra back to the
+ * types its constructor stored. The timeline constructor takes enabled, onClick and selected in the
+ * same order that Timeline receives them. A kind that names neither layout is rejected rather than
+ * replayed as a timeline.
  */
 package app.ui.studio;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StudioComposableWrapper implements a.xc.d {
+    /** Replays StudioEditorControls.studioToolbarIcon; data is the icon, extra the label. */
+    public static final byte KIND_TOOLBAR_ICON = 0;
+    /** Replays IxvoRioPanels.Timeline; data is the IxvoRioUi, extra the keyframe callback. */
+    public static final byte KIND_TIMELINE = 1;
+
     public final byte kind;
     public final Object data;
     public final Object extra;
@@ -30,7 +37,7 @@
 
     public StudioComposableWrapper(ImageVector icon, String label, boolean enabled, boolean selected,
                                    Function0 onClick, int changed, int tail) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR_ICON;
         this.data = icon;
         this.extra = label;
         this.enabled = enabled;
@@ -43,7 +50,7 @@
     public StudioComposableWrapper(IxvoRioUi state, boolean enabled, Function0 onClick,
                                    boolean selected, a.xc.b onKeyframeChange,
                                    int changed, int tail) {
-        this.kind = 1;
+        this.kind = KIND_TIMELINE;
         this.data = state;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -56,23 +63,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changedLike) {
-        // Kinds other than 0 fall to the timeline branch. Both branches set bit 0 of the saved
-        // changedFlags before updateChangedFlags rather than using invoke's second argument.
+        // Both kinds set bit 0 of the saved changedFlags before updateChangedFlags rather than
+        // using invoke's second argument.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                StudioEditorControls.studioToolbarIcon(
-                        (ImageVector) data, (String) extra, enabled, selected, onClick,
-                        (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        mask);
+            case KIND_TOOLBAR_ICON:
+                replayToolbarIcon((Composer) composer, updatedFlags);
+                return a.ic.af.a;
+            case KIND_TIMELINE:
+                replayTimeline((Composer) composer, updatedFlags);
                 return a.ic.af.a;
             default:
-                IxvoRioPanels.Timeline(
-                        (IxvoRioUi) data, enabled, onClick, selected, (a.xc.b) extra,
-                        (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        mask);
-                return a.ic.af.a;
+                throw new IllegalStateException("Unknown StudioComposableWrapper kind: " + kind);
         }
     }
+
+    private void replayToolbarIcon(Composer composer, int updatedFlags) {
+        StudioEditorControls.studioToolbarIcon(
+                (ImageVector) data, (String) extra, enabled, selected, onClick,
+                composer, updatedFlags, mask);
+    }
+
+    private void replayTimeline(Composer composer, int updatedFlags) {
+        IxvoRioPanels.Timeline(
+                (IxvoRioUi) data, enabled, onClick, selected, (a.xc.b) extra,
+                composer, updatedFlags, mask);
+    }
 }
